A match card stores its presence twice: an integer `onlineState`, which starts at -1, and a boolean `online`. Converting a card to a `MatchUser` looks only at the boolean. Any explicit online or offline state the card carries is silently dropped, so the converted user can disagree with what the card itself reports. The card should give one answer to "is this user online", with the explicit state winning whenever it is known and the boolean used otherwise. The conversion should use that answer, and callers need a way to update both fields together.

Today the presence of a card lives in two public fields. `onlineState` is an int initialised to -1. The comment above it says it starts at -1 and is not read by `toMatchUser`. `online` is a plain boolean. The conversion sets `matchUser.onlineState` from `userMatchModel.online ? 1 : 0` and never looks at the integer field. The integer exists and is filled, probably by Gson from the server payload, but nothing in the class ever consults it. Whatever value it holds is thrown away at the one point where the card becomes a `MatchUser`.

That matters because `MatchUser` itself carries an `onlineState`, which is the same integer shape as the card's field. When the card already knows a definite state of 0 or 1, the converted user should carry that state, not a recomputation from a flag that may be stale. Here is a concrete case. Take a card with `online = false` and `onlineState = 1`. The present lines produce `matchUser.onlineState = 0`, though the card explicitly says the user is online. With `online = true` and `onlineState = 0`, the present lines produce 1. Only when `onlineState` is still -1 is the boolean the right source.

I want one rule, kept in the card. If `onlineState` holds one of the two explicit values, it wins. Otherwise `online` decides. To make the rule readable, I name the three values next to the existing `LIKE_STATE_*` and `MATCH_TYPE_*` groups: unknown at -1, offline at 0 and online at 1. The field's initialiser then uses the unknown constant instead of the bare -1. The value is identical, so a freshly constructed card and a card deserialised without that key still start at -1. Gson goes through the default constructor here, which should keep the initialiser.

Then come a few small methods. `hasKnownOnlineState` is true only for the online and offline values. `resolveOnlineState` always returns one of those two, preferring the explicit field. `isOnline` compares the resolved state with online. `toMatchUser` calls `userMatchModel.resolveOnlineState()` on the model it is given, so the conversion keeps converting the argument and not `this`, exactly as its doc comment says. Any value in `onlineState` other than 0 or 1 counts as unknown. That covers the -1 default and also anything unexpected, which falls back to the boolean rather than leaking an odd number into `MatchUser`.

I also add `setOnline(boolean)`, which writes both fields at once. Code that currently flips only `online` leaves the integer untouched. Once the integer is authoritative, such a caller would see its change ignored whenever the integer was already known. The setter removes that trap. I do not make the fields private or rename them. Other screens read `model.online` directly, for example to decide whether to show an online badge, and that must keep compiling and keep returning exactly what it returns today. Moving those readers over to `isOnline` is a sensible follow-up, but it is their change, not this class's.

An alternative the code suggests is dropping `onlineState` and keeping only the boolean. But the field is public and probably filled from the payload, so removing it could break deserialisation expectations and other readers. Another option is to compute the integer from the boolean at read time and ignore what the server sent. That repeats the present problem in another place. Letting the explicit value win while falling back to the flag is the one rule that loses no information in any combination.

The comments need updating with the code. The comment over `onlineState` currently claims `toMatchUser` does not read it, and that becomes false. I rewrite it to describe the unknown default and the precedence. The `online` field gets a short note that it is the fallback. The inline comment in `toMatchUser` about mapping the flag to 1 or 0 is replaced by one describing the resolved state. The method's doc comment also mentions that `onlineState` is now the resolved presence, since callers of the conversion will notice that change. The later overwrite of `createTime` and the resets of `friendState` and `friendType` stay exactly as they are.

Now the behaviour at the edges. With `onlineState = -1` and `online = true`, the old and new conversions both give 1. With -1 and false, both give 0. So every card that never had the integer set converts as before. The results differ only when the integer is explicitly 0 or 1 and contradicts the flag, which is precisely the case the change is for. A value such as 7 in `onlineState` gives the same result as today, because it is treated as unknown. The class declares no explicit serialVersionUID, so its default identifier shifts with any change to its members. That only matters for persisted Java-serialised cards. Cards are probably passed between screens within one app version, so I leave that as is rather than add a serialization change.

A test should pin down the four combinations of known or unknown state against a true or false flag, plus an out-of-range value such as 2. It should assert the results of `resolveOnlineState`, `isOnline` and `toMatchUser(...).onlineState`. It should also check that after `setOnline(false)` on a card whose state was 1, both `online` and `onlineState` read as offline. Finally, it should confirm that a default-constructed card still reports `onlineState == -1` and `hasKnownOnlineState() == false`.

@@ -27,6 +27,14 @@
     public static final int MATCH_TYPE_USER = 1;
     public static final int MATCH_TYPE_QUESTION = 2;
 
+    /**
+     * Values for onlineState. ONLINE_STATE_UNKNOWN means no explicit presence was reported, in
+     * which case the boolean online decides.
+     */
+    public static final int ONLINE_STATE_UNKNOWN = -1;
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    public static final int ONLINE_STATE_ONLINE = 1;
+
     private static long defaultVersion = 1;
     public String userName;
     public int gender;
@@ -39,10 +47,11 @@
     public long createTime = Long.MIN_VALUE;
     public boolean hasJustBeenAdd;
     /**
-     * Starts at -1 and is not read by toMatchUser, which derives onlineState from the boolean
-     * online instead.
+     * Explicit presence as one of the ONLINE_STATE_* values. Starts at ONLINE_STATE_UNKNOWN; while
+     * it holds anything other than ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE the boolean online
+     * decides, otherwise this field takes precedence. See resolveOnlineState.
      */
-    public int onlineState = -1;
+    public int onlineState = ONLINE_STATE_UNKNOWN;
     @SerializedName("userType")
     public int cardType = 1; // Used to distinguish the user card and question card
     public long afterLastActTime;
@@ -54,6 +63,10 @@
      * Which of the user's photos the card shows.
      */
     public int mHeadImageIndex;
+    /**
+     * Fallback presence flag, used only while onlineState is unknown. Prefer setOnline so both
+     * fields stay in agreement.
+     */
     public boolean online;
     public boolean isVisible = true; // whether is can show in view
     @SerializedName("canSee")
@@ -70,7 +83,38 @@
     }
 
     /**
-     * Converts the model passed in, not this instance; friendState and friendType are reset to 0.
+     * Whether onlineState holds one of the explicit online or offline values.
+     */
+    public boolean hasKnownOnlineState() {
+        return onlineState == ONLINE_STATE_ONLINE || onlineState == ONLINE_STATE_OFFLINE;
+    }
+
+    /**
+     * Returns ONLINE_STATE_ONLINE or ONLINE_STATE_OFFLINE, taking onlineState when it is known and
+     * the boolean online otherwise.
+     */
+    public int resolveOnlineState() {
+        if (hasKnownOnlineState()) {
+            return onlineState;
+        }
+        return online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+    }
+
+    public boolean isOnline() {
+        return resolveOnlineState() == ONLINE_STATE_ONLINE;
+    }
+
+    /**
+     * Updates both presence fields together so that neither disagrees with the other.
+     */
+    public void setOnline(boolean isOnline) {
+        online = isOnline;
+        onlineState = isOnline ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+    }
+
+    /**
+     * Converts the model passed in, not this instance; friendState and friendType are reset to 0,
+     * and onlineState carries the model's resolved presence.
      */
     public MatchUser toMatchUser(UserMatchModel userMatchModel) {
         MatchUser matchUser = new MatchUser();
@@ -81,8 +125,8 @@
         matchUser.type = userMatchModel.likeState;
         matchUser.subType = userMatchModel.subType;
         matchUser.createTime = userMatchModel.createTime;
-        // Maps the online flag to 1 for true and 0 for false.
-        matchUser.onlineState = userMatchModel.online ? 1 : 0;
+        // Uses the explicit onlineState when it is known and falls back to the online flag.
+        matchUser.onlineState = userMatchModel.resolveOnlineState();
         matchUser.friendState = 0;
         matchUser.friendType = 0;
         // Replaces the createTime copied above, so the result carries NetworkTime.getTime()
